When the activity is recreated while someone is working in this screen, for example after a rotation or when the system reclaims it in the background, the screen always starts over on the category list. The category that was open is forgotten, and so is an expiry dialog that was half filled in. The quantity and date typed so far are lost, and the open dialog can leak its window. After recreation the screen should come back to the same category's products. If the entry dialog was open, it should reopen for the same product with the quantity and date already entered.

Today onCreate reads the expiry type and channel id, builds the category adapter, and calls showCategories unconditionally. showCategories clears selectedCategory, puts expireType back into the title and sets the category adapter. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. So whatever the user had open is gone on every recreation. That covers a rotation and also the process being brought back after the system killed it.

Two pieces of state are lost. The first is the mode. selectedCategory decides whether a tap opens a category or a product, and whether back leaves the screen. It only exists in memory. The second is the entry dialog built in showExpireProductAlert. It is an AlertDialog shown directly, not a managed dialog, so the framework neither recreates it nor keeps its fields. On top of that the window belongs to the old activity instance, and if it is still showing when that instance is destroyed, Android reports a leaked window.

Here is a concrete case. On the shortly-expiring screen the user opens the category with id "12", taps the product with id "305" and types "4" into the quantity. Then the device rotates. Under the present lines the new instance shows the category list with the expiry type as title, no dialog, and the "4" is gone. The user has to find the category again, the product again, and retype. Under the new lines the new instance shows category "12"'s products with that category's name as title. The dialog for product "305" is open with "4" in the quantity field and whatever date had been picked.

First I pull the product-listing half of onListItemClick out into its own method, showProducts(Category). It sets selectedCategory, sets the title to the category name, loads the products with the same arguments as today (0, the parsed category id and channelId), and installs a fresh ExpireProductListAdapter. onListItemClick then only passes it the tapped category. The restore path calls the same method, so both ways of reaching the product list run the same code. The comment about products being reloaded on each tap moves onto the new method.

For what to save, I save the category id rather than the list position. The category list is rebuilt from LoadDataDao on every onCreate. If a sync changed the data in between, a saved position could silently point at a different category. An id either matches the same category or matches nothing. The same goes for the product: I save its product id, not the position into productAdapter's vector. Category and Product are probably not Parcelable, and putting whole objects in the bundle would tie the saved state to their layout, so strings are the simplest thing that survives a process restart.

The lookups walk categoryAdapter.getParentTitleVector() and productAdapter.getParentTitleVector(), comparing ids with equals. The existing code assigns get(position) from these straight to Category and Product without a cast, so the vectors are typed and a for-each loop over them is fine. If the id is gone, the lookup returns null and restoring stops there. A missing category leaves the user on the category list, just as today. A missing product leaves the user on the product list with no dialog.

To save the dialog I need to reach it after it is shown. So showExpireProductAlert keeps the dialog, the product and both EditTexts in fields, next to the local final variables that the submit listener already captures. onSaveInstanceState writes the category id whenever selectedCategory is set. It writes the product id, the quantity text and the date text only when the dialog is not null and isShowing. A dialog that was submitted or cancelled before recreation does not come back.

On restore, onCreate still calls showCategories first. That keeps the category mode as the default and leaves selectedCategory null when nothing can be restored. It then passes the bundle to a restore method when one is present. The restore method calls showProducts and then, if the product is found, showExpireProductAlert. After that it sets the saved text back into the quantity and date fields. I put the date back as text. MyEditTextDatePicker probably keeps its own calendar, so it may open on its default date rather than the restored one until the user picks again. The field itself holds the restored value, and the submit check reads only the field.

To fix the leaked window I add onDestroy, which dismisses the dialog if it is still showing before calling super. That is also what makes restoring the dialog safe: the old window is closed and the new instance opens a new one against itself.

I considered other approaches. Locking the orientation or declaring configChanges would hide the rotation case but not the process being killed, and it takes away rotation from users who want it. Putting the selected category into the Intent would not help, because the Intent is fixed when ParentExpireProductCategoryListScreen starts this screen and cannot follow the user's later taps. The saved-instance bundle is the mechanism made for this, and the state is small: at most four strings.

Some behaviour stays as it is. Back from the products still goes to showCategories, because onBackPressed is unchanged and showProducts sets the same selectedCategory field that it checks. A tap in product mode still indexes productAdapter. The submit listener still validates, builds the ExpireProduct with the same type strings, writes it under the survey id read from preferences at submit time, dismisses the dialog and refreshes the product adapter. Nothing stored changes, so SyncDao and the upload format are untouched. The class header and the selectedCategory field comment get a sentence saying the mode and an open entry survive recreation.

There are edge cases to cover. An empty quantity is saved as an empty string, restored as an empty field, and still blocks submit as today. A bundle from a recreation while the categories were showing has no category id, so findCategory gets null and matches nothing. The restore path only calls showExpireProductAlert after showProducts has set productAdapter, so the product lookup never runs against a null adapter.

A test should pin down several things. Recreating the activity while on the categories shows the categories with the expiry type as title. Recreating it in a category shows that category's products and its name as title, and back then returns to the categories. Recreating it with the dialog open reopens it for the same product with the typed quantity and date. A dismissed dialog is not reopened. A saved category id that no longer exists falls back to the category list without error. After a restore, submitting must still store exactly one expire_product_detail_table entry with the restored quantity and date.

@@ -3,7 +3,9 @@
  * onListItemClick and onBackPressed both branch on that field, and showCategories resets it
  * together with the title and adapter. Category and product lists are loaded with a first argument
  * of 0 and the channel id parsed from the container. Each product entry is written under the
- * survey id from preferences, read at submit time.
+ * survey id from preferences, read at submit time. When the activity is recreated, the open
+ * category and an open entry dialog, with its typed quantity and date, are brought back by ids
+ * saved in the instance state.
  */
 package com.brilalin.main.ui;
 
@@ -38,6 +40,11 @@
  */
 public class ExpireProductCategoryListScreen extends BaseListActivity {
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_PRODUCT_ID = "dialog_product_id";
+    private static final String STATE_QUANTITY = "dialog_quantity";
+    private static final String STATE_DATE = "dialog_date";
+
     private ListView listView;
     private TextView title;
     /**
@@ -49,9 +56,18 @@
     private ExpireCategoryListAdapter categoryAdapter;
     private ExpireProductListAdapter productAdapter;
     /**
-     * The category whose products are listed, or null while the categories are listed.
+     * The category whose products are listed, or null while the categories are listed. Saved by
+     * id so that recreation returns to the same category.
      */
     private Category selectedCategory;
+    /**
+     * The entry dialog last shown, with its product and fields, kept so that an open entry can be
+     * saved across recreation and the window closed when the activity is destroyed.
+     */
+    private AlertDialog expireProductDialog;
+    private Product dialogProduct;
+    private EditText dialogQuantity;
+    private EditText dialogDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         // reloading it.
         categoryAdapter = new ExpireCategoryListAdapter(this, expireType, LoadDataDao.getCategoryProductList(0, channelId));
         showCategories();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showCategories() {
@@ -78,17 +97,23 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (selectedCategory == null) {
-            selectedCategory = categoryAdapter.getParentTitleVector().get(position);
-            title.setText(selectedCategory.getCategoryName());
-            // Products are loaded on each category tap, and a new adapter replaces the previous
-            // category's.
-            Vector<Product> products = LoadDataDao.getProductList(0, Utils.parseInteger(selectedCategory.getCategoryId()), channelId);
-            productAdapter = new ExpireProductListAdapter(this, selectedCategory.getCategoryName(), expireType, products);
-            listView.setAdapter(productAdapter);
+            showProducts(categoryAdapter.getParentTitleVector().get(position));
         } else {
             // In product mode the position indexes the product adapter's list.
             showExpireProductAlert(productAdapter.getParentTitleVector().get(position));
         }
+    }
+
+    /**
+     * Lists the products of the given category. Products are loaded each time, and a new adapter
+     * replaces the previous category's.
+     */
+    private void showProducts(Category category) {
+        selectedCategory = category;
+        title.setText(category.getCategoryName());
+        Vector<Product> products = LoadDataDao.getProductList(0, Utils.parseInteger(category.getCategoryId()), channelId);
+        productAdapter = new ExpireProductListAdapter(this, category.getCategoryName(), expireType, products);
+        listView.setAdapter(productAdapter);
     }
 
     /**
@@ -105,6 +130,11 @@
         Button submit = (Button) dialogLayout.findViewById(R.id.submit);
         // Cancelable, so back or an outside tap discards the entry without storing it.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogLayout).show();
+        // Kept so that the entry can be saved on recreation and the window closed on destroy.
+        expireProductDialog = alertDialog;
+        dialogProduct = product;
+        dialogQuantity = quantity;
+        dialogDate = date;
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +168,68 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCategory.getCategoryId());
+        // Only an entry still open is saved; a submitted or cancelled one does not come back.
+        if (expireProductDialog != null && expireProductDialog.isShowing()) {
+            outState.putString(STATE_PRODUCT_ID, dialogProduct.getProductId());
+            outState.putString(STATE_QUANTITY, dialogQuantity.getText().toString());
+            outState.putString(STATE_DATE, dialogDate.getText().toString());
+        }
+    }
+
+    /**
+     * Returns to the saved category and reopens the saved entry. An id that no longer matches
+     * leaves the screen on the categories or on the products without a dialog.
+     */
+    private void restoreState(Bundle state) {
+        Category category = findCategory(state.getString(STATE_CATEGORY_ID));
+        if (category == null) {
+            return;
+        }
+        showProducts(category);
+        Product product = findProduct(state.getString(STATE_PRODUCT_ID));
+        if (product != null) {
+            showExpireProductAlert(product);
+            dialogQuantity.setText(state.getString(STATE_QUANTITY));
+            dialogDate.setText(state.getString(STATE_DATE));
+        }
+    }
+
+    private Category findCategory(String categoryId) {
+        if (categoryId != null) {
+            for (Category category : categoryAdapter.getParentTitleVector()) {
+                if (categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Product findProduct(String productId) {
+        if (productId != null) {
+            for (Product product : productAdapter.getParentTitleVector()) {
+                if (productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that the window does not outlive this instance.
+        if (expireProductDialog != null && expireProductDialog.isShowing()) {
+            expireProductDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
